The max and last lookups on the asset-to-asset relation can only be reached through methods called selectMaxMysql and selectLastMysql. Both already choose the Oracle or MySQL query from the configured DBMS vendor, so the names are wrong. Code that runs on Oracle has to call a method that says "Mysql", which is confusing to read and invites wrong assumptions. Unlike the other operations, these two also carry no category description. Vendor-neutral entry points are wanted, with the same results and errors as today. The existing names must keep working for current callers and should point people to the new ones.

Today the bean has two lookups that depend on the database vendor. selectMaxMysql returns an Integer and selectLastMysql returns a single AsAssetAssetRIO. Each one reads the vendor name from SysNonstopCoreUtil and converts it with DbmsVendorNmEnum.getByValue. It then switches on the result. ORACLE runs the DAO's Oracle query, MYSQL runs the MySQL query, and the default branch throws BizApplicationException with code "AAPCME0202". The Javadoc on selectMaxMysql already admits the problem: "Despite its name", it runs the Oracle query when the vendor is Oracle.

The cause is a naming leftover. The methods were probably written as MySQL-only first and gained the vendor switch later, keeping their names. Every caller that wants the maximum or the last relation, on any vendor, now writes a call to something named after MySQL. That misleads anyone reading the calling code. It also makes a grep for MySQL-specific code return false hits. Most of the other public operations here carry @BxmCategory descriptions, and these two carry none, so they are the odd ones out in whatever catalog the framework builds from those annotations.

What I want is a pair of vendor-neutral public methods, selectMax and selectLast. They keep exactly the signatures, return types and exception contract of the existing pair, so that moving a caller over is a rename and nothing more. The dispatch logic moves into them. selectMaxMysql and selectLastMysql stay as thin delegates marked @Deprecated, with Javadoc pointing at the replacements. Nothing that compiles today stops compiling, and nothing that runs today behaves differently. The relation business code gets this bean from CbbApplicationContext and may well call the old names, so they have to survive.

I considered renaming the methods outright, but that breaks every caller at once. I also considered leaving the old methods with their full bodies and adding the new ones beside them, so both carry a copy of the switch. The code itself argues against that: the two existing bodies already differ only in which DAO pair they call. Doubling that to four copies of the same vendor switch is the awkwardness I am trying to reduce, not add to. Making the old names delegate keeps a single switch per lookup.

While I am moving the switch, I also pull the vendor resolution into a private helper, _getDbmsVendor. It returns DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName()). Both selectMax and selectLast switch on that helper, so the two lookups cannot drift apart in how they read the vendor. The helper is private, so no caller sees it. It makes no difference to the lazy lookup of SysNonstopCoreUtil, which is still resolved once per instance through _getSysNonstopUtil, exactly as before.

The error path stays as it is. The default branch still throws new BizApplicationException("AAPCME0202", null), with the same code and the same null argument, before any query runs. I do not add the vendor name to the message or introduce a new code. Callers or message tables probably rely on that code, and changing it is not part of this feature.

There is an edge case in how getByValue treats an unknown vendor string. If it maps the string to some other enum constant, the default branch throws the business exception. If it returns null, a switch on a null enum throws a NullPointerException instead. That is probably how it behaves today, and it still has to be checked. Either way the behavior is identical before and after, because the same value reaches the same kind of switch. I leave it alone rather than quietly changing which exception an unknown vendor produces.

Two examples. Suppose the vendor name resolves to ORACLE. Today, calling selectMaxMysql runs selectMaxOracle on the DAO and returns its Integer. Afterwards, selectMax runs selectMaxOracle and returns the same Integer, and selectMaxMysql calls selectMax and returns that same value. Now suppose the vendor resolves to MYSQL and the caller asks for the last relation. Today selectLastMysql returns whatever the DAO's selectLastMysql returns. Afterwards both selectLast and the deprecated selectLastMysql return that same AsAssetAssetRIO, including null if the DAO returns null.

The new methods get @BxmCategory descriptions in the same form as their neighbours: "자산자산관계 - selectMax" and "자산자산관계 - selectLast". This puts them in line with delete, insert, deleteAll and updateStsCd. The deprecated methods keep no annotation, as today, so they do not show up as new catalog entries.

Several comments become false or stale and need fixing. The class Javadoc names selectMaxMysql and selectLastMysql as the lookups that pick a query by vendor. It should now name selectMax and selectLast, and mention that the old names remain as deprecated aliases. The Javadoc on selectMaxMysql that begins "Despite its name" moves, in substance, to selectMax, and the old method's comment becomes a deprecation note. The selectLastMysql comment currently says it "Follows the same vendor dispatch as selectMaxMysql". It now belongs to selectLast and refers to selectMax. The comment on _getSysNonstopUtil talks about "both dispatching methods", and I reword it to refer to the shared vendor helper.

No new import is needed. @Deprecated is in java.lang, and DbmsVendorNmEnum, BizApplicationException and BxmCategory are already imported. The DAO methods called are exactly the four already called, in the same way.

A test should pin down a few things. For an ORACLE vendor, selectMax and selectLast call only the Oracle DAO queries. For a MYSQL vendor, they call only the MySQL queries. For any other mapped vendor, both throw BizApplicationException with code "AAPCME0202" and touch no DAO query. The deprecated selectMaxMysql and selectLastMysql should return exactly what the new methods return for the same input and vendor, so the aliasing stays honest if someone later edits one side.

@@ -1,9 +1,10 @@
 /*
  * Exposes the asset-to-asset relation operations as a bean, delegating each one to an
  * AsAssetAssetR data-access object that is fetched from CbbApplicationContext on first use. Two
- * lookups, selectMaxMysql and selectLastMysql, pick an Oracle or a MySQL query according to the
- * DBMS vendor name reported by SysNonstopCoreUtil. That utility is also fetched lazily, and any
- * other vendor is rejected with BizApplicationException.
+ * vendor-neutral lookups, selectMax and selectLast, pick an Oracle or a MySQL query according to
+ * the DBMS vendor name reported by SysNonstopCoreUtil. That utility is also fetched lazily, and
+ * any other vendor is rejected with BizApplicationException. The older names selectMaxMysql and
+ * selectLastMysql remain as deprecated aliases that delegate to them.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -66,11 +67,12 @@
 		return _getAsAssetAssetR().selectActiveAsset(asAssetAssetRIO);
 	}
 	/**
-	 * Despite its name, runs selectMaxOracle when the vendor is ORACLE and runs selectMaxMysql
-	 * only when it is MYSQL; any other vendor throws before a query runs.
+	 * Runs selectMaxOracle when the vendor is ORACLE and selectMaxMysql when it is MYSQL,
+	 * returning the DAO's Integer unchanged; any other vendor throws before a query runs.
 	 */
-	public Integer  selectMaxMysql(AsAssetAssetRIO asAssetAssetRIO) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+	@BxmCategory(description = "자산자산관계 - selectMax")
+	public Integer selectMax(AsAssetAssetRIO asAssetAssetRIO) throws BizApplicationException {
+		switch (_getDbmsVendor()) {
 		case ORACLE :
 			return _getAsAssetAssetR().selectMaxOracle(asAssetAssetRIO);
 		case MYSQL :
@@ -79,12 +81,22 @@
 			throw new BizApplicationException("AAPCME0202", null);
 		}
 	}
+
 	/**
-	 * Follows the same vendor dispatch as selectMaxMysql, returning one AsAssetAssetRIO from
+	 * Kept for existing callers. Despite its name, it dispatches by vendor exactly as selectMax.
+	 * @deprecated use selectMax, whose name does not suggest a MySQL-only query.
+	 */
+	@Deprecated
+	public Integer  selectMaxMysql(AsAssetAssetRIO asAssetAssetRIO) throws BizApplicationException {
+		return selectMax(asAssetAssetRIO);
+	}
+	/**
+	 * Follows the same vendor dispatch as selectMax, returning one AsAssetAssetRIO from
 	 * selectLastOracle or selectLastMysql.
 	 */
-	public AsAssetAssetRIO  selectLastMysql(AsAssetAssetRIO asAssetAssetRIO) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+	@BxmCategory(description = "자산자산관계 - selectLast")
+	public AsAssetAssetRIO selectLast(AsAssetAssetRIO asAssetAssetRIO) throws BizApplicationException {
+		switch (_getDbmsVendor()) {
 		case ORACLE :
 			return _getAsAssetAssetR().selectLastOracle(asAssetAssetRIO);
 		case MYSQL :
@@ -92,6 +104,15 @@
 		default :
 			throw new BizApplicationException("AAPCME0202", null);
 		}
+	}
+
+	/**
+	 * Kept for existing callers. Despite its name, it dispatches by vendor exactly as selectLast.
+	 * @deprecated use selectLast, whose name does not suggest a MySQL-only query.
+	 */
+	@Deprecated
+	public AsAssetAssetRIO  selectLastMysql(AsAssetAssetRIO asAssetAssetRIO) throws BizApplicationException {
+		return selectLast(asAssetAssetRIO);
 	}
 
 	@BxmCategory(description = "자산자산관계 - deleteAll")
@@ -119,8 +140,16 @@
 	}
 
 	/**
-	 * Resolved once per instance like the DAO, so the vendor lookup in both dispatching methods
-	 * shares one utility object.
+	 * Maps the vendor name reported by the utility to its enum, so selectMax and selectLast
+	 * read the vendor the same way.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+	}
+
+	/**
+	 * Resolved once per instance like the DAO, so the vendor lookup shared by selectMax and
+	 * selectLast uses one utility object.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
 		if(sysNonstopUtil==null) {
